Styling the home tab titles is harder to follow than it should be. Whether the underline is visible is passed as a bare 0 or 1, where 1 confusingly means hidden, and the selected and unselected cases repeat the same calls on the same title. Make the intent readable at the call sites and state the styling once, with every tab looking exactly as it does now.

setTitleTextSize walks over textViewList and has two branches, one for the tab at the requested position and one for all the rest. Both make the same three calls, setFakeBoldText, setTextSize and setCompoundDrawables, and differ only in the values and in the drawable's alpha, which the selected branch also sets. Each call also fetches the title again with textViewList.get(i). On top of that, the second parameter is an int called flag, and only the value 1 means anything: it turns the underline transparent. A reader of the hide handler sees a call ending in a bare 1 and has to open the method to learn that 1 stands for hidden, not shown.

The parameter is really a yes or no question, so I make it a boolean phrased positively, showIndicator. The one-argument overload then passes true and the hide handler passes false, which agrees with the words show and hide in that handler. Named int constants would also remove the bare number, but they would still admit values such as 2 that silently behave like 0. Both overloads are private, so changing the type does not reach any other class. I keep the short overload, because the show case reads well without a second argument.

Inside the loop I take the title once and compute whether it is the selected one, then make each styling call a single time with the value picked from that. The one step that must stay conditional is setting the drawable's alpha, since it belongs only to the selected tab. It also has to remain ahead of attaching the drawable, so the order of calls on each title is the same as today. The existing catch still surrounds the whole loop, so a failure part way through is handled as before.

Take four titles and position 2 with the underline hidden. Today the call passes 1: titles 0, 1 and 3 get size 15, no fake bold and no drawable, while title 2 gets fake bold, size 23 and the drawable at alpha 0. With false in place of 1 the values are identical. For position 0 through the one-argument overload, today's flag of 0 gives alpha 255, and true gives 255 as well. A position that matches no title, such as -1, leaves all of them plain in both forms and never touches the alpha.

The hide and show branches in the event handler keep their separate conditions, so a value that is neither still does nothing. The method comment describes a flag of 1, so it has to be reworded along with the parameter. A test should pin down the size, the fake bold setting and the bottom drawable for a selected and an unselected title, plus the alpha after a hide followed by a show: 0, then 255. That sequence is the one most likely to expose an inverted boolean.

@@ -371,29 +371,27 @@
     }
 
     private void setTitleTextSize(int position) {
-        setTitleTextSize(position, 0);
+        setTitleTextSize(position, true);
     }
 
     /**
      * The tab at position gets bold 23sp text and the shared underline drawable, and every other
-     * tab gets 15sp text with no drawable. A flag of 1 makes the drawable transparent, which hides
-     * the indicator while the text styling stays.
-     */
-    private void setTitleTextSize(int position, int flag) {
+     * tab gets 15sp text with no drawable. When showIndicator is false the drawable is made
+     * transparent, which hides the indicator while the text styling stays.
+     */
+    private void setTitleTextSize(int position, boolean showIndicator) {
         try {
             for (int i = 0; i < textViewList.size(); i++) {
-                if (i == position) {
-                    textViewList.get(i).getPaint().setFakeBoldText(true);
-                    textViewList.get(i).setTextSize(23);
+                TextView textView = textViewList.get(i);
+                boolean isSelected = i == position;
+                textView.getPaint().setFakeBoldText(isSelected);
+                textView.setTextSize(isSelected ? 23 : 15);
+                if (isSelected) {
                     // One drawable instance serves all tabs. It is attached only to the selected
                     // tab, so its alpha affects only that tab.
-                    drawable.setAlpha(flag == 1 ? 0 : 255);
-                    textViewList.get(i).setCompoundDrawables(null, null, null, drawable);
-                } else {
-                    textViewList.get(i).getPaint().setFakeBoldText(false);
-                    textViewList.get(i).setTextSize(15);
-                    textViewList.get(i).setCompoundDrawables(null, null, null, null);
+                    drawable.setAlpha(showIndicator ? 255 : 0);
                 }
+                textView.setCompoundDrawables(null, null, null, isSelected ? drawable : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -742,7 +740,7 @@
             return;
         }
         if (showOrHideTab == ShowOrHideTab.hide) {//隐藏
-            setTitleTextSize(viewPager.getCurrentItem(), 1);
+            setTitleTextSize(viewPager.getCurrentItem(), false);
         } else if (showOrHideTab == ShowOrHideTab.show) {//显示
             setTitleTextSize(viewPager.getCurrentItem());
         }
